The default rule that gives an ATTR adjunct of a verbal root the position sent-final takes the adjunct whatever its #29 value is, provided #66 is still nil. The pre-verbal and post-verbal position rules may be meant to handle some of those same #29 values, so this catch-all can claim adjuncts that belong to them. There is no way to tell the default rule to leave particular #29 values alone. It should be possible to exclude chosen #29 value IDs, either when the rule is built or afterwards. With no exclusions it should behave exactly as it does today.

The rule screens a root with satisfyPreconditions, which resets requiredValue to -1. matchLHS_X_1 then walks the ATTR dependents in order and stops at the first one that matchLHS_X_0 accepts. matchLHS_X_0 rejects an adjunct whose #29 value ID is -1 and one whose #29 disagrees with a value that is already bound. It also rejects one that lacks #66 nil. Any other adjunct that passes the node label check is accepted, and its #29 ID is bound into requiredValue. applyRHSPattern then puts #66 sent-final on matchedY. No other condition on #29 exists. The header comment says so plainly: any #29 value is accepted, so adjuncts that the pre-verbal and post-verbal rules also match can meet this one too.

That overlap is the gap. This rule is meant as the fallback, but nothing lets it step aside for the values that more specific rules handle. Whichever rule the engine happens to try first decides the position. I want a per-instance set of excluded #29 value IDs. An adjunct whose #29 ID is in that set should fail matchLHS_X_0, just as an adjunct with ID -1 fails today.

The check belongs in matchLHS_X_0, directly after the existing -1 test. There it comes before the agreement test against requiredValue and well before the line that binds requiredValue. A rejected candidate therefore never touches the binding, which keeps the promise in the existing comment that a rejected candidate never changes it. Because matchLHS_X_1 keeps scanning while adjunctFound is false, an excluded adjunct is skipped and the next ATTR dependent still gets its chance. If every candidate is excluded or otherwise fails, adjunctFound stays false, matchLHS_X_1 returns false, and the rule does not apply. That is the right result for a fallback.

I considered the other places the code suggests. One is satisfyPreconditions, but it only screens the root. It has no view of individual adjuncts, and rejecting the whole root there would also block the non-excluded adjuncts under it. Another is to seed requiredValue with some value other than -1, but that pins the rule to one value rather than excluding several. It would also break the reset semantics that satisfyPreconditions and matchLHSPattern depend on, since matchLHSPattern treats -1 as "nothing bound". A third is to alter the LHS pattern from setLHSPattern, but #29 is listed there with ID -1 under ?t as a variable. The live constraint is enforced in matchLHS_X_0, so the exclusion goes there too.

For storage, a HashSet of Integer is enough. The file already uses raw collections (Hashtable, Vector), so a raw HashSet fits its style, and it needs one new import. The set starts empty as a field initializer, so every instance accepts every value until told otherwise. The no-argument constructor delegates to the three-argument one. Both therefore get the empty set.

The API needs four public methods: excludeValue adds an ID, includeValue removes one, clearExcludedValues empties the set, and isValueExcluded answers the membership question that matchLHS_X_0 uses. excludeValue ignores -1. An adjunct with #29 ID -1 is already rejected, so storing -1 would mean nothing and would only mislead someone reading the set.

I also want a four-argument constructor that takes an int array of IDs. Then a rule can be built ready for use alongside the more specific rules. It delegates to the existing three-argument constructor, so reapplicable is still set. It then feeds each ID through excludeValue, and a null array excludes nothing. The field initializer runs inside the delegated constructor before this body executes, so the set exists when excludeValue is called.

Take a verbal root with two ATTR adjuncts, A with #29 ID 166 and B with #29 ID 167, both carrying #66 nil. Today, after satisfyPreconditions, the scan reaches A first. A passes, requiredValue becomes 166, and A receives sent-final. With 166 excluded, A is rejected at the new check while requiredValue is still -1. The scan moves to B, which passes and binds 167, and B receives sent-final. A keeps #66 nil for whichever rule handles 166.

If A is the only adjunct and 166 is excluded, matchLHS_X_1 returns false and matchLHSPattern reports no match. The root is left untouched. The existing check in matchLHSPattern that requiredValue is not -1 stays correct, because a successful match still always binds an ID other than -1.

Existing callers are unaffected. The engine test builds this rule with the three-argument constructor and expects "sent-final". With an empty exclusion set, the new check never fires, and every accept and reject decision is the same as now.

Several comments need to change with this. The class header says the rule applies "whatever value its feature #29 has", and that is no longer true once exclusions are set. The header also needs to say how to avoid the overlap it already describes. The setLHSPattern comment says the requiredValue binding alone plays the role of ?t at run time, and it should mention the exclusions as well. The comments in matchLHSPattern and in the scan loop stay true as they are.

A test should pin down three cases: the default rule still marks the first nil adjunct whatever its #29; an excluded first adjunct lets the second one match and bind its own value; and a root whose only adjunct is excluded does not match at all. It should also check that excludeValue(-1) leaves isValueExcluded(-1) false, that includeValue restores matching, and that the four-argument constructor with a null array behaves like the three-argument one.

@@ -1,10 +1,13 @@
 /*
  * Gives an ATTR adjunct of a verbal root the position sent-final when its #66 is still nil,
- * whatever value its feature #29 has. satisfyPreconditions resets requiredValue and screens the
- * root. matchLHSPattern then runs matchLHS_X_1, which tries the ATTR dependents with matchLHS_X_0;
- * that method binds the adjunct's #29 value ID into requiredValue. applyRHSPattern uses the
- * matchedX and matchedY those matchers leave to set sent-final in place. Because any #29 value is
- * accepted, adjuncts that the pre-verbal and post-verbal rules also match can meet this one too.
+ * whatever value its feature #29 has, unless that value ID has been excluded through
+ * excludeValue or the constructor that takes an array of IDs. satisfyPreconditions resets
+ * requiredValue and screens the root. matchLHSPattern then runs matchLHS_X_1, which tries the
+ * ATTR dependents with matchLHS_X_0; that method skips adjuncts with an excluded #29 value and
+ * binds the adjunct's #29 value ID into requiredValue. applyRHSPattern uses the matchedX and
+ * matchedY those matchers leave to set sent-final in place. With no exclusions any #29 value is
+ * accepted, so adjuncts that the pre-verbal and post-verbal rules also match can meet this one
+ * too; excluding the values those rules handle keeps this rule to the remaining adjuncts.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -15,6 +18,7 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,6 +47,34 @@
      * only satisfyPreconditions clears it.
      */
     private int requiredValue;
+
+    /**
+     * #29 value IDs this rule leaves to other position rules. An adjunct whose #29 value ID is in
+     * this set is rejected before it can bind requiredValue; when the set is empty every value is
+     * accepted.
+     */
+    private HashSet excludedValues = new HashSet();
+
+    /* Keeps adjuncts with this #29 value ID away from this rule; -1 is ignored, since an adjunct
+       with ID -1 is rejected anyway */
+    public void excludeValue(int valueID) {
+        if (valueID == -1) return;
+        excludedValues.add(Integer.valueOf(valueID));
+    }
+
+    /* Lets adjuncts with this #29 value ID match this rule again */
+    public void includeValue(int valueID) {
+        excludedValues.remove(Integer.valueOf(valueID));
+    }
+
+    /* Drops every exclusion, so any #29 value is accepted again */
+    public void clearExcludedValues() {
+        excludedValues.clear();
+    }
+
+    public boolean isValueExcluded(int valueID) {
+        return excludedValues.contains(Integer.valueOf(valueID));
+    }
 
     /* Specialized LHS match for Y*/
     public boolean matchLHS_X_0(DependencyNode instance) {
@@ -61,6 +93,9 @@
             // An adjunct whose #29 has ID -1 is rejected, so requiredValue is never bound to -1 by
             // a match.
             if (rF7294.getValueID() == -1) return false;
+            // An excluded #29 value is left to other position rules. The check comes before the
+            // binding, so the scan in matchLHS_X_1 moves on to the next adjunct unbound.
+            if (isValueExcluded(rF7294.getValueID())) return false;
             // Once bound, the value limits later candidates. For example, after
             // satisfyPreconditions sets -1, an adjunct with #29 ID 166 binds 166; without a fresh
             // reset, an adjunct with ID 167 then fails here.
@@ -98,7 +133,7 @@
         try {
             DependencyNode Y = new DependencyNode(lkbLabelMgr, "Y");
             // #29 is listed with value ID -1 under the name ?t, with no fixed value; at run time
-            // the requiredValue binding plays this part.
+            // the requiredValue binding and the excluded value IDs play this part.
             Y.addFunctionalFeature(29,-1,"?t",-1,true);
             Y.addFunctionalFeature(66,331,"nil",-1,true);
             DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
@@ -118,6 +153,17 @@
     {
         super(psEnvironment, psLexicon, psLabelMgr);
         this.reapplicable = true;
+    }
+
+    /**
+     * Builds the rule with the given #29 value IDs already excluded; a null array excludes nothing.
+     */
+    public DSyntRule_adjunct_attr_position_default(Environment psEnvironment, Lexicon psLexicon, LKBLabelMgr psLabelMgr, int[] excludedValueIDs)
+    {
+        this(psEnvironment, psLexicon, psLabelMgr);
+        if (excludedValueIDs != null) {
+            for (int i = 0; i < excludedValueIDs.length; i++) excludeValue(excludedValueIDs[i]);
+        }
     }
 
     public boolean satisfyPreconditions(DependencyNode instance)
